Every transaction row titles itself with the full date and time ("dd.MM.yyyy HH:mm"), and no screen can change that. A list that already groups its rows under a day heading repeats the same date on every row, which crowds the short cell and hides the part that differs, the time. Screens should be able to choose how the row title is formatted, for example time only. Existing screens must look exactly as they do now. A tap must keep reporting the transaction's day in the form the listener already expects.

Today the row binding hardcodes its title. In onBindViewHolder the eventTitle view gets transaction.getFormattedDate("dd.MM.yyyy HH:mm"), and the adapter has no setting to change it. The only constructor takes the IItemListener and stores it in mListener, so a screen has no way to ask for anything else. The class comment promises "icon, date and time, and sum", and that is all a caller can get.

That matters wherever the list is already split by day. The package name, daytransactions with a dayAdapter inside it, suggests that is the main use. If a header already says which day the rows belong to, every row repeating "05.03.2021" is noise, and on a narrow cell beside the icon and the sum it pushes the time, the part that actually differs, to the end of the text.

I want the title pattern to be a property of the adapter, fixed when it is built, like the listener. A second constructor takes the listener and a pattern string. The existing one-argument constructor delegates to it with the current pattern, so callers that pass only a listener see no change. The Kotlin fragment builds the adapter as FoodTransactionItemAdapter(this::onItemClick). That is a one-argument call, and it still resolves to the one-argument constructor, because the new overload has a different arity. The fragment's rows keep showing "dd.MM.yyyy HH:mm".

I considered a setter instead, changing the pattern on a live adapter. A setter would need the list to rebind everything to take effect. The adapter keeps its other state in a final field set once, so a constructor argument and a final mTitlePattern field fit the class better. They also make it impossible to see half the rows in one format and half in the other.

I also considered an enum of title modes (date and time, time only, date only). That would hide the format strings but close the door on anything else, such as "HH:mm" versus "H:mm" or a weekday. A plain pattern string is what getFormattedDate already takes, so passing it through is the smallest step. To keep the common case easy and self-documenting, I expose two public constants. DEFAULT_TITLE_PATTERN holds today's "dd.MM.yyyy HH:mm" and TIME_ONLY_PATTERN holds "HH:mm". Callers can name the intent and do not have to copy a literal.

The tap is a separate concern and must not follow the title. The click handler sends transaction.mId and getFormattedDate("dd.MM.yyyy"), and the listener on the other side probably parses or matches that day string. If the title pattern leaked into the callback, a time-only list would report "14:30" as a day. So I move that literal into a private DAY_PATTERN constant with the same value, "dd.MM.yyyy", and use it in the click lambda. The existing comment there says the callback sends "only the day part, not the time shown in the title above". That is no longer true in general, because the title may not show a time at all. I reword it to say the callback sends the day whatever the title pattern is. The class Javadoc changes for the same reason: the title shows date and time by default, can be given another pattern, and the reported day is independent of it.

On edge cases, a null or blank pattern should not produce an empty title or a formatter failure. The constructor therefore falls back to DEFAULT_TITLE_PATTERN when titlePattern is null or trims to empty, and the field comment records that mTitlePattern is never null or blank. A syntactically bad pattern, such as one with unquoted letters the formatter rejects, is passed through as is. getFormattedDate probably builds a date formatter from it, so it would fail at bind time just as a bad hardcoded literal would today. I leave that to the caller and do not guess at what getFormattedDate does inside. The click listener is still replaced on every bind, and the stripe colour still comes from model.id() parity. Neither of those lines depends on the title.

Take a transaction on 5 March 2021 at 14:30. With the current lines its title reads "05.03.2021 14:30" and a tap reports "05.03.2021". Built through the one-argument constructor after this change, the row reads exactly the same and reports exactly the same. Built with TIME_ONLY_PATTERN, the title reads "14:30" and the tap still reports "05.03.2021". Built with null or "   " as the pattern, the row falls back to "05.03.2021 14:30".

A test should pin down that the one-argument constructor and an explicit DEFAULT_TITLE_PATTERN give identical titles. It should check that TIME_ONLY_PATTERN yields only the time, and that null or blank patterns fall back to the default. Most important, it should check that the string handed to onItemClick is the "dd.MM.yyyy" day whichever title pattern the adapter was built with. Nothing outside the class needs to change: the fragment keeps compiling and behaving as it does, and screens that want the shorter title opt in by passing a pattern.

@@ -24,10 +24,21 @@
 import ru.norvolin.iac.dnevnikspb.utils.StringUtils;
 
 /**
- * Row of the transactions-by-type list: icon, date and time, and sum. A tap reports the
- * transaction id and its day ("dd.MM.yyyy") to the listener.
+ * Row of the transactions-by-type list: icon, title and sum. The title shows the transaction's
+ * date and time by default; a screen that already groups rows by day can pass its own pattern,
+ * for example {@link #TIME_ONLY_PATTERN}. A tap always reports the transaction id and its day
+ * ("dd.MM.yyyy") to the listener, whatever the title shows.
  */
 public class FoodTransactionItemAdapter extends BaseDelegateAdapter<FoodTransactionItemAdapter.ViewHolder, FoodDayItemUIModel> {
+
+    /** Title pattern used when none is given: the full date and the time of the transaction. */
+    public static final String DEFAULT_TITLE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /** Title pattern for lists whose rows all belong to one day, so the date would repeat. */
+    public static final String TIME_ONLY_PATTERN = "HH:mm";
+
+    /** Pattern of the day passed to the listener; it does not follow the title pattern. */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
 
     /**
      * May be null; the click handler checks it on each tap, so rows still bind and show without a
@@ -35,8 +46,25 @@
      */
     private final FoodTypeTransactionsFragment.IItemListener mListener;
 
+    /**
+     * Pattern for the row title, never null or blank.
+     */
+    private final String mTitlePattern;
+
+    /**
+     * Shows the date and time in the title, as {@link #DEFAULT_TITLE_PATTERN} describes.
+     */
     public FoodTransactionItemAdapter(FoodTypeTransactionsFragment.IItemListener listener) {
+        this(listener, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * @param titlePattern date pattern for the row title; null or blank falls back to
+     *                     {@link #DEFAULT_TITLE_PATTERN}. The day reported on a tap is not affected.
+     */
+    public FoodTransactionItemAdapter(FoodTypeTransactionsFragment.IItemListener listener, String titlePattern) {
         mListener = listener;
+        mTitlePattern = titlePattern == null || titlePattern.trim().isEmpty() ? DEFAULT_TITLE_PATTERN : titlePattern;
     }
 
     @Override
@@ -46,14 +74,14 @@
         // two even ids next to each other share one colour.
         view.setBackgroundResource(model.id() % 2 == 0 ? R.color.bg_cell_color_first : R.color.bg_cell_color_second);
         vh.icTypeImageView.setImageResource(transaction.isBuffetType() ? R.drawable.muffin_svg : R.drawable.hotmeal_svg);
-        vh.eventTitle.setText(transaction.getFormattedDate("dd.MM.yyyy HH:mm"));
+        vh.eventTitle.setText(transaction.getFormattedDate(mTitlePattern));
         vh.summTextView.setText(StringUtils.getMoneyFormattingString(view.getContext(), transaction.mSum));
         // Each bind replaces the click listener, so a reused view reports the transaction it shows
         // now.
         view.setOnClickListener(v -> {
             if (mListener != null) {
-                // Sends only the day part, not the time shown in the title above.
-                mListener.onItemClick(transaction.mId, transaction.getFormattedDate("dd.MM.yyyy"));
+                // Sends only the day part, whatever pattern the title above uses.
+                mListener.onItemClick(transaction.mId, transaction.getFormattedDate(DAY_PATTERN));
             }
         });
     }
